The favicon cache's locked methods mix two different jobs. put() does the bitmap scaling and the PNG writing inline. get() opens and decodes the file itself. retainOnly() builds File objects only to read back their names, and it inlines the directory sweep. This makes it hard to tell which code runs under the instance lock and which runs on the background writer. It also puts the sanitizing rule for file names in an awkward place. I want these methods to read as plain memory bookkeeping plus a handoff to disk work, with no change in behaviour or on-disk layout.

Each public method of the cache does two kinds of work. put() validates the host, shrinks or copies the bitmap, updates the LRU and the negative set, and then queues a lambda on m_writer. That lambda creates the directory, opens a FileOutputStream, compresses to PNG and deletes the file on failure. get() checks the negative set and memory, then builds a File, tests exists() and calls BitmapFactory.decodeFile inline. retainOnly() prunes memory and clears m_missing. It then builds a set of names by calling fileFor(host).getName() for each kept host, and queues a second lambda that lists the directory and deletes everything else.

The awkward part is the threading. put(), get() and retainOnly() are synchronized, but the two lambdas run later on the writer thread without the lock. Inline, their bodies look like part of the locked method, and they capture locals such as scaled, file and keepFiles. A reader has to notice the lambda boundary to know that, for example, m_dir.mkdirs() does not run under the lock. If the disk bodies become private methods that touch only m_dir and their arguments, it is obvious they never read m_memory or m_missing. Each locked method then shrinks to its memory bookkeeping plus one execute call.

The second awkwardness is the file name. fileFor() mixes two things: the sanitizing rule that turns a host into a name, and the directory it lives in. retainOnly() needs only the name, so today it allocates a File per kept host and throws the path away. I want to pull the replaceAll plus ".png" into a static helper that returns just the name. fileFor() becomes new File(m_dir, name), and retainOnly() calls the name helper directly. The comment about sanitizing moves with the rule. The comment in retainOnly() about comparing file names rather than hosts stays true, because the same sanitized names are compared.

I also want the scaling rule in one named helper. It takes a bitmap and returns either a 64x64 scaled copy or an ARGB_8888 copy at the original size. That keeps put() down to "normalize, remember, queue a write". The existing comments belong to that helper: icons within 64x64 are never enlarged, and the copy keeps the cached bitmap independent of the caller's instance. put() keeps its guard against a null host, a null icon and non-positive sizes, so the helper can assume a usable bitmap.

For reading, a helper takes the host and returns the decoded bitmap, or null when the file does not exist or cannot be decoded. The exists() check moves into it. get() then assigns icon from that helper and keeps its existing branch: on a non-null result it puts the icon into m_memory, and otherwise it adds the host to m_missing. The comment about unreadable files landing in the negative set stays in get(), because that branch is what causes it.

There is another option I am turning down. I could also fold the m_memory.put and m_missing update pairs from put() and get() into one "remember" method that takes a nullable bitmap. It looks tidier, but it would quietly change one edge: if icon.copy returned null, put() today fails with the LruCache's null-value exception. A helper that treats null as "missing" would instead negative-cache the host and queue a write that fails on the writer thread. That is a behaviour change, and this work is meant to be a pure refactor, so those pairs stay where they are.

Ordering must not move. The write is still submitted from inside put() while the lock is held, and the sweep is still submitted from inside retainOnly(). Both go to the same single-thread executor, so a favicon written after a retainOnly() call still cannot be deleted by that call's stale listing. Only the bodies of the lambdas move into methods, and the values they capture are the same: the File computed under the lock, the normalized bitmap, and the finished set of kept names.

Two inputs show that results do not change. For put("https://Example.COM/a", icon) with a 128x64 icon, hostOf gives "example.com". The width 128 exceeds 64, so the icon is scaled to 64x64, cached under "example.com", and written to favicons/example.com.png, both now and afterwards. For a 32x32 icon the size check fails and a same-size copy is cached and written. For retainOnly with the set {"example.com"}, the kept name is "example.com.png" either way, computed directly rather than through a File. Every other PNG in the directory is deleted on the writer thread, and a missing directory makes listFiles return null and the sweep return early, as it does now.

Callers see nothing new. hostOf, instance, put, get and retainOnly keep their signatures and results, and the activities that call them need no change. The stored format stays a PNG at quality 100 under the same sanitized name, so icons already saved on devices keep loading. The new helpers are private and file-internal.

A test should pin down the parts that could drift. An icon larger than 64 in either dimension comes back from get() as 64x64, and a smaller one keeps its size. A put followed by a get on a fresh instance decodes the same host's file from disk. A corrupt file yields null and negative-caches the host until the next put(). retainOnly keeps exactly the files whose sanitized names match the given hosts, including a write queued just before the sweep.

@@ -73,10 +73,35 @@
 		return host.toLowerCase();
 	}
 
+	private static String fileNameFor(String host)
+	{
+		// Hosts are alphanumeric plus dots and dashes; defensive sanitizing keeps the name valid.
+		return host.replaceAll("[^a-z0-9.\\-]", "_") + ".png";
+	}
+
 	private File fileFor(String host)
 	{
-		// Hosts are alphanumeric plus dots and dashes; defensive sanitizing keeps the name valid.
-		return new File(m_dir, host.replaceAll("[^a-z0-9.\\-]", "_") + ".png");
+		return new File(m_dir, fileNameFor(host));
+	}
+
+	private static Bitmap normalize(Bitmap icon)
+	{
+		// Icons within 64x64 keep their size; they are never enlarged.
+		if (icon.getWidth() > ICON_SIZE || icon.getHeight() > ICON_SIZE) {
+			return Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
+		}
+		// Copy so the cached bitmap does not depend on the caller's instance.
+		return icon.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	// Decodes the stored icon of host; null when there is no file or it cannot be decoded.
+	private Bitmap readFile(String host)
+	{
+		File file = fileFor(host);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public synchronized void put(String url, Bitmap icon)
@@ -86,29 +111,13 @@
 			return;
 		}
 
-		Bitmap scaled;
-		// Icons within 64x64 keep their size; they are never enlarged.
-		if (icon.getWidth() > ICON_SIZE || icon.getHeight() > ICON_SIZE) {
-			scaled = Bitmap.createScaledBitmap(icon, ICON_SIZE, ICON_SIZE, true);
-		} else {
-			// Copy so the cached bitmap does not depend on the caller's instance.
-			scaled = icon.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		Bitmap scaled = normalize(icon);
 
 		m_memory.put(host, scaled);
 		m_missing.remove(host);
 
 		File file = fileFor(host);
-		m_writer.execute(() -> {
-			// The directory is created lazily on each write; this does nothing if it already
-			// exists.
-			m_dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception ignored) {
-				file.delete(); // never leave a partial file for get() to fail decoding
-			}
-		});
+		m_writer.execute(() -> writeFile(file, scaled));
 	}
 
 	public synchronized Bitmap get(String url)
@@ -123,12 +132,9 @@
 			return icon;
 		}
 
-		File file = fileFor(host);
-		// decodeFile gives null for an unreadable file, which then puts the host in the negative
-		// set until the next put() or retainOnly().
-		if (file.exists()) {
-			icon = BitmapFactory.decodeFile(file.getPath());
-		}
+		// An unreadable file gives null, which then puts the host in the negative set until the
+		// next put() or retainOnly().
+		icon = readFile(host);
 
 		if (icon != null) {
 			m_memory.put(host, icon);
@@ -154,23 +160,39 @@
 		for (String host : hosts) {
 			// File names rather than hosts are compared, so the sanitized names line up with what
 			// is on disk.
-			keepFiles.add(fileFor(host).getName());
+			keepFiles.add(fileNameFor(host));
 		}
 
 		// Run the listing on the same serial queue as put(): a favicon written after this call
 		// must not be deleted by the stale listing.
-		m_writer.execute(() -> {
-			// listFiles returns null when the directory does not exist yet, for example before any
-			// icon has been written.
-			File[] files = m_dir.listFiles();
-			if (files == null) {
-				return;
+		m_writer.execute(() -> deleteFilesExcept(keepFiles));
+	}
+
+	// Runs on m_writer only and touches no memory state, so it needs no lock.
+	private void writeFile(File file, Bitmap icon)
+	{
+		// The directory is created lazily on each write; this does nothing if it already exists.
+		m_dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception ignored) {
+			file.delete(); // never leave a partial file for get() to fail decoding
+		}
+	}
+
+	// Runs on m_writer only, after every write queued before it.
+	private void deleteFilesExcept(Set<String> keepFiles)
+	{
+		// listFiles returns null when the directory does not exist yet, for example before any
+		// icon has been written.
+		File[] files = m_dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!keepFiles.contains(file.getName())) {
+				file.delete();
 			}
-			for (File file : files) {
-				if (!keepFiles.contains(file.getName())) {
-					file.delete();
-				}
-			}
-		});
+		}
 	}
 }
